The two payment routes behave very differently. The WeChat route shows a loading dialog while it works. Paying from the balance sends the request the moment its row is tapped: there is no confirmation of the amount, no progress indicator, and a failure gives no message at all. Nothing stops the user from tapping the pay button again and paying for the same listing twice. A city value that is not a plain integer also crashes the screen. Balance payment should confirm the amount, show progress, report failure, and refuse a second payment while one is running.

Both payment paths are built inline inside the bottom-list callback of btnOk, in one switch on position. Case 0 builds a BalanceExtensionReq and calls payBalance straight away. Case 1 shows loadingDialog, builds a WxAppPayReq and asks for a prepay bean, which payWx then hands to Payer. The class comment describes the asymmetry openly: loadingDialog spans only the WeChat route. The field comment says the same: "Only the WeChat route shows it."

For the balance route this has three consequences. First, the user picks "余额支付" and money leaves the balance with no second look at the amount. The only place the price appears is the tip text, and it is formatted as-is, so an empty price shows no amount at all. Second, while the request is in flight nothing on screen changes, so btnOk stays tappable and the list can be opened again. A second tap starts a second balance payment for the same ddh. Third, onError is empty. A failed payment looks exactly like a pending one, and the user has no idea whether to wait or retry.

There is also a crash path in the same branch. Integer.parseInt(city) runs inside the dialog callback. The existing comment admits it throws NumberFormatException for null, empty or non-numeric input. Nothing catches it, so a bad city value takes the activity down after the user has already chosen to pay.

I want one coherent flow that works the same way for both methods. I'll give the activity a single in-flight flag, `paying`. It is set when a request goes out and cleared when its outcome is known. btnOk checks the flag first, and if a payment is running it shows a short toast and does not open the list. The flag belongs to the screen, not to a route, because a balance payment and a WeChat payment for the same listing are just as much a double charge as two of the same kind.

The inline branches also come out of the callback into named methods. confirmBalancePay parses the city and asks for confirmation. payBalance sends the request with the loading dialog up. startWxPay keeps the current WeChat prepay request. The switch is then left with two calls, which is easier to read than forty lines of nested anonymous classes. The method names are private, so nothing outside depends on them.

I considered just adding loadingDialog.show() before payBalance and dismissing it in both callbacks. That alone would make the route look busy. It would not give the user a chance to check the amount, though, and it would not cover the gap between the list closing and the dialog appearing. It also leaves the WeChat route free to be started over a balance request. The confirmation dialog uses CommonDialog, which the file already uses in callService with setTitle, setContent and the two buttons. No new dependency is needed, and it looks like the phone confirmation that callService builds.

The city is parsed before the confirmation, not inside the network call. If it is not an integer, a toast says the balance route cannot be used and nothing else happens. The user is never asked to confirm a payment that cannot be sent, and the NumberFormatException no longer escapes. The parsed value is passed into payBalance as an int, so the request still gets setCity with the same number as today. The WeChat route keeps sending String.valueOf(city) unchanged, since it never parsed the value.

The request fields stay exactly as they are. Balance still sends adtype 3, ddh and String.valueOf(price). WeChat still sends adtype "3", totalFee, day "0" and the same title. The server contract does not move; only what happens around the requests changes.

The flag has to be cleared on every exit. For balance that is result() and onError(), and both also dismiss the loading dialog. On success the screen still opens PaySuccessActivity and finishes. On error it now shows "余额支付失败，请稍后重试", and the screen stays so another method can be chosen. For WeChat there are two exits. One is the null-prepay branch, which today dismisses the dialog silently. It now also clears the flag and shows a toast, because a silent dismissal leaves the user guessing in the same way onError does. The other is the WeChat callback in payWx. There the flag is cleared inside the same runOnUiThread block that already dismisses the dialog, so it is only touched on the main thread.

Threading of the request callbacks is the one assumption I am leaning on. The existing result() of the balance request calls startActivity directly, and the existing null-prepay branch dismisses the dialog directly. So both request helpers probably deliver on the main thread, and I keep the flag updates inline there, as the current code does. Only the Payer callback is already wrapped in runOnUiThread, and I leave it that way.

Cancelling the confirmation dismisses it and leaves `paying` false, so the user can tap btnOk again right away. The flag is set only once a request is actually sent. Backing out of the bottom list never touches it either.

Two examples. With city "440300" and price "99", choosing balance today sends the request immediately, with no indicator. Afterwards a dialog reads "将从余额中支付 ￥99 元". Confirming shows the loading dialog and sends setCity(440300) with price "99", the same values as now. With city "" today, choosing balance throws NumberFormatException from parseInt and the activity dies. Afterwards a toast "城市信息有误，无法使用余额支付" appears and no request is made. The WeChat route for either city still runs as before, because it never parsed the value.

Comments have to follow. The class comment and the loadingDialog field comment must say that both routes show the dialog, and mention the confirmation and the in-flight guard. The parseInt comment disappears along with the unguarded call. The comment above runOnUiThread in payWx gains a mention of the flag. Callers only use newIntent and the class itself for navigation, and neither changes, so they keep compiling and behave as before.

A test should pin down a few things. A tap on btnOk while a payment is running does not open the payment list. A non-numeric city yields the toast and no BalanceExtensionRequest call. onError dismisses the dialog and re-enables btnOk. A null prepay bean does the same for WeChat. A successful result from either route still reaches PaySuccessActivity and finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Pays for the lump-sum promotion of one listing, using the price and ddh passed in by the intent.
- * Pressing btnOk opens a bottom list of two payment methods chosen by position. Position 0 pays
- * from the balance through BalanceExtensionRequest. Position 1 first asks WxAppPayRequest for a
- * prepay bean, then payWx turns it into a WeChat PayReq and hands it to Payer. Either route ends
- * in PaySuccessActivity and closes this screen on success. loadingDialog spans the WeChat route:
- * it is shown before the prepay request and dismissed on a null prepay or in the WeChat callback.
+ * Pressing btnOk opens a bottom list of two payment methods chosen by position. Position 0 asks
+ * the user to confirm the amount and then pays from the balance through BalanceExtensionRequest.
+ * Position 1 first asks WxAppPayRequest for a prepay bean, then payWx turns it into a WeChat
+ * PayReq and hands it to Payer. Either route ends in PaySuccessActivity and closes this screen on
+ * success. loadingDialog and the paying flag span both routes: they are set before the request
+ * and cleared once its outcome is known, so a second payment cannot start while one is running.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -81,10 +82,16 @@
     private SaleHouseRcvAdapter4PiPei serviceListAdapter = new SaleHouseRcvAdapter4PiPei();
 
     /**
-     * Created in onPostCreate, so it exists before any pay button can be tapped. Only the WeChat
-     * route shows it.
+     * Created in onPostCreate, so it exists before any pay button can be tapped. Both routes show
+     * it while their request is running.
      */
     private IDialog loadingDialog;
+
+    /**
+     * True from the moment a payment request is sent until its outcome is known. While it is set,
+     * btnOk does not offer the payment methods again, so one listing cannot be paid twice.
+     */
+    private boolean paying;
 
     @Override
     protected ServicesListActivityContract.Presenter initPresenter() {
@@ -117,6 +124,11 @@
         bind.tvTitle.setText(ss);
 
         bind.btnOk.setOnClickListener(v -> {
+            // A payment is already on its way; wait for its outcome instead of starting another.
+            if (paying) {
+                mUiProvider.provideToast().show("正在支付，请稍候");
+                return;
+            }
             List<String> payTypes = new ArrayList<>();
             payTypes.add("余额支付");
             payTypes.add("微信支付");
@@ -127,56 +139,10 @@
             payTypeDialog.setCallback((select, position) -> {
                 switch (position) {
                     case 0:
-                        BalanceExtensionReq req = new BalanceExtensionReq();
-                        req.setAdtype(3);
-                        // Integer.parseInt throws NumberFormatException if city is not a plain
-                        // integer string, for example when it is null or empty.
-                        req.setCity(Integer.parseInt(city));
-                        req.setDdh(ddh);
-                        req.setPrice(String.valueOf(price));
-
-                        // On success, the pay-success screen opens and this one finishes. onError
-                        // does nothing, so the screen stays and the user can choose again.
-                        BalanceExtensionRequest.getInstance(ServicesPiPeiList4UserPublishOnePayActivity.this).payBalance(req, new BalanceExtensionRequest.onResult() {
-                            @Override
-                            public void result() {
-                                startActivity(PaySuccessActivity.class);
-                                finishPage();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-
+                        confirmBalancePay();
                         break;
                     case 1:
-                        // Shown before the network request. It is dismissed on a null prepay or
-                        // when WeChat reports back.
-                        loadingDialog.show();
-                        WxAppPayReq wxAppPayReq = new WxAppPayReq();
-                        wxAppPayReq.setCity(String.valueOf(city));
-                        wxAppPayReq.setDdh(ddh);
-                        // The WeChat request carries the same advert type 3 as the balance
-                        // request, but as a string.
-                        wxAppPayReq.setAdtype("3");
-                        wxAppPayReq.setTotalFee(String.valueOf(price));
-                        wxAppPayReq.setDay("0");
-                        wxAppPayReq.setTitle("示例平台付费推广");
-
-                        WxAppPayRequest.getInstance(ServicesPiPeiList4UserPublishOnePayActivity.this).wxAppPay(wxAppPayReq, new WxAppPayRequest.onResult() {
-                            @Override
-                            public void result(PrePayBean bean) {
-                                // A null prepay bean just closes the loading dialog, with no
-                                // message.
-                                if (bean != null) {
-                                    payWx(bean);
-                                } else {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        });
+                        startWxPay();
                         break;
                 }
                 return true;
@@ -186,6 +152,94 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm the amount before paying from the balance. The balance request
+     * needs city as a plain integer string; if it is not one, a toast explains that the balance
+     * route cannot be used and nothing is sent.
+     */
+    private void confirmBalancePay() {
+        final int cityId;
+        try {
+            cityId = Integer.parseInt(city);
+        } catch (NumberFormatException e) {
+            mUiProvider.provideToast().show("城市信息有误，无法使用余额支付");
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("确认余额支付");
+        dialog.setContent(String.format("将从余额中支付 ￥%s 元", price));
+        dialog.setNegativeButton("取消", v -> dialog.dismiss());
+        dialog.setPositiveButton("确认", v -> {
+            dialog.dismiss();
+            payBalance(cityId);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Pays from the balance. The loading dialog and the paying flag span the request. On success
+     * the pay-success screen opens and this one finishes; on error a toast tells the user and the
+     * screen stays so another method can be chosen.
+     */
+    private void payBalance(int cityId) {
+        paying = true;
+        loadingDialog.show();
+        BalanceExtensionReq req = new BalanceExtensionReq();
+        req.setAdtype(3);
+        req.setCity(cityId);
+        req.setDdh(ddh);
+        req.setPrice(String.valueOf(price));
+
+        BalanceExtensionRequest.getInstance(this).payBalance(req, new BalanceExtensionRequest.onResult() {
+            @Override
+            public void result() {
+                paying = false;
+                loadingDialog.dismiss();
+                startActivity(PaySuccessActivity.class);
+                finishPage();
+            }
+
+            @Override
+            public void onError() {
+                paying = false;
+                loadingDialog.dismiss();
+                mUiProvider.provideToast().show("余额支付失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a WeChat prepay bean and hands it to payWx. The loading dialog and the
+     * paying flag are set before the network request and cleared on a null prepay or when WeChat
+     * reports back.
+     */
+    private void startWxPay() {
+        paying = true;
+        loadingDialog.show();
+        WxAppPayReq wxAppPayReq = new WxAppPayReq();
+        wxAppPayReq.setCity(String.valueOf(city));
+        wxAppPayReq.setDdh(ddh);
+        // The WeChat request carries the same advert type 3 as the balance request, but as a
+        // string.
+        wxAppPayReq.setAdtype("3");
+        wxAppPayReq.setTotalFee(String.valueOf(price));
+        wxAppPayReq.setDay("0");
+        wxAppPayReq.setTitle("示例平台付费推广");
+
+        WxAppPayRequest.getInstance(this).wxAppPay(wxAppPayReq, new WxAppPayRequest.onResult() {
+            @Override
+            public void result(PrePayBean bean) {
+                if (bean != null) {
+                    payWx(bean);
+                } else {
+                    paying = false;
+                    loadingDialog.dismiss();
+                    mUiProvider.provideToast().show("获取支付信息失败，请稍后重试");
+                }
+            }
+        });
+    }
 
     private void callService() {
         final CommonDialog dialog = new CommonDialog(this);
@@ -221,6 +275,8 @@
                 ServicesPiPeiList4UserPublishOnePayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The payment has an outcome now, so btnOk may offer the methods again.
+                        paying = false;
                         loadingDialog.dismiss();
                     }
                 });
